The element-click tests leave several behaviours unpinned. The 500 ms rule is only checked from one side: a second click straight after the first is not recorded, but nothing shows that a click after the window is recorded again. Item clicks are tried only on a single-row list at position 0, so an item event that always described the first row would still pass. XPath is checked for one fixed layout only. I want cases that cover each of these, so that a regression in the debounce, the row label or the path indices fails a test.

The test class covers three behaviours. A click through ElementClickListener is recorded as a "$ElementClick" event. An item click through ElementItemClickListener is recorded after the wrapped listener returns. XPathUtil builds a "|"-joined path of simple class names with child indices, starting at the content FrameLayout. Each behaviour has one positive case, and each case is thin in the direction that most often breaks.

For the click debounce, clickIsRecordedOnceWithin500msAndListenerAlwaysRuns clicks twice back to back. It checks that the wrapped listener ran twice and that the event count grew by exactly one. That shows suppression inside the window. It does not show that the window ever closes. A listener that recorded only the first click per instance forever would pass, and so would one with a much longer window. The missing half is a click made after enough time has passed, which must add a second event.

I want to advance time without sleeping. The test already uses shadowOf(Looper.getMainLooper()).idle(), so the paused main looper is in play. Its idleFor with a java.time.Duration moves Robolectric's system clock forward. The listener's time source is probably one of the clocks Robolectric controls, so this advance should reach it. That still has to be checked against the listener. Sleeping on the real clock would be slow, and a paused-looper test might not see it anyway.

The new click test presses the nested button once. It advances 100 ms and presses again, then advances another 600 ms and presses a third time. At the end the listener must have run 3 times and the event count must be before + 2. After the second press the count must be before + 1. The third press is 700 ms after the first and 600 ms after the second. Both gaps exceed 500, so the test holds whether the window counts from the last recorded click or from the last click of any kind. I also check the newest event's $XPath. It must still be "FrameLayout[0]|LinearLayout[2]|Button[1]", so the later event describes the same view.

I avoid asserting at exactly 500 ms. Nothing in the test tells me whether the boundary is inclusive, and a test that pins an undocumented edge would be brittle. Using 100 and 600 keeps the checks to behaviour the existing test name already promises.

For item clicks, itemClickRunsListenerThenRecordsItemTexts builds a one-row SimpleAdapter and clicks getChildAt(0) at position 0. It checks that the label is "Apple-3" and that the path ends in "|ListView[0]|TwoLineListItem[0]". With a single row, a recorder that always read child 0 or always wrote index 0 gives exactly those values. A second row breaks that. With rows Apple/3 and Pear/5, clicking getChildAt(1) at position 1 must yield the label "Pear-5" and a path ending "|ListView[0]|TwoLineListItem[1]". The current one-row test cannot tell either of these apart from a first-row default. The wrapped listener must see position 1, and the event count must grow by exactly one.

Building that second list inline would copy the whole SimpleAdapter setup. So I pull the list setup into a helper, fruitList, that takes name/count pairs. It builds the maps, sets the adapter with android.R.layout.simple_list_item_2, makes the list the content view and idles the main looper so the row views exist. The existing item test then starts from fruitList(new String[] {"Apple", "3"}). Its assertions stay word for word, including the in-listener check that the count still equals before. Its data and the resulting view tree do not change, so nothing is loosened. Collections.singletonList is no longer needed, so its import gives way to java.util.ArrayList. java.time.Duration comes in for the clock advance.

For XPath, xPathFollowsTheContentView checks one three-level layout and the two empty-path cases: a button never added to the tree, and a null activity. I add a test with a deeper layout. The content view holds a TextView and then an outer LinearLayout. The outer layout holds three TextViews and then an inner LinearLayout. The inner layout holds a Button. The first TextView must give "FrameLayout[0]|TextView[0]", a single segment after the content frame. The button must give "FrameLayout[0]|LinearLayout[1]|LinearLayout[3]|Button[0]", which pins a path four segments deep where each level below the content frame has a different index.

The same test then removes the leading TextView from the content view. The button's path must become "FrameLayout[0]|LinearLayout[0]|LinearLayout[3]|Button[0]". Only the segment whose index actually moved changes. This shows the path is computed from the tree at call time and not fixed when the view was first measured. Last, the button is removed from the inner layout, and its path must then be the empty string. That extends the existing "never added" case to a view that was attached and then detached.

There are edge cases I leave alone on purpose. Whether the debounce is per view or shared across views is not something the current tests state, so asserting it either way would invent behaviour. The label of a button without text, and whether item events carry $ActivityId, are also not pinned anywhere. The item listener is built without an activity, so I do not assume either answer.

One hazard is shared state. The event list is static, so every new click test reads a count before acting and compares against before + n, as the existing tests do. The new tests never assert absolute sizes, so they keep working in any order.

The class header says tests compare against a count taken before the click. That stays true for the new ones. I add a sentence noting that tests needing time to pass advance Robolectric's clock through the main looper instead of sleeping, so the new time-based test is not mistaken for a wall-clock race.

@@ -4,7 +4,8 @@
  * AnalyticsService's event list. It also checks that XPathUtil builds the view path those events
  * carry. Each test builds views inside a newly set-up Activity, fires a click, and reads the
  * newest event through lastEvent. The event list is static and shared, so tests compare against a
- * count taken before the click rather than against absolute sizes.
+ * count taken before the click rather than against absolute sizes. Tests that need time to pass
+ * advance Robolectric's clock through the main looper rather than sleeping.
  */
 package com.huawei.hms.analytics.element;
 
@@ -24,7 +25,8 @@
 
 import com.huawei.hms.analytics.core.AnalyticsService;
 
-import java.util.Collections;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,28 @@
         return button;
     }
 
+    /**
+     * Shows a ListView with one two-line row per name/count pair as the activity's content, and
+     * runs the main looper so that the row views exist.
+     */
+    private ListView fruitList(String[]... rows) {
+        List<Map<String, String>> data = new ArrayList<>();
+        for (String[] row : rows) {
+            Map<String, String> fruit = new HashMap<>();
+            fruit.put("name", row[0]);
+            fruit.put("count", row[1]);
+            data.add(fruit);
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(new SimpleAdapter(activity, data,
+                android.R.layout.simple_list_item_2, new String[] {"name", "count"},
+                new int[] {android.R.id.text1, android.R.id.text2}));
+        activity.setContentView(list);
+        // Runs pending main-looper work so the list's row views exist before getChildAt.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void clickIsRecordedOnceWithin500msAndListenerAlwaysRuns() {
         Button button = nestedButton();
@@ -96,18 +120,31 @@
     }
 
     @Test
+    public void clickAfterTheWindowIsRecordedAgain() {
+        Button button = nestedButton();
+        int[] clicks = {0};
+        button.setOnClickListener(new ElementClickListener(activity, view -> clicks[0]++));
+        int before = AnalyticsService.getEvents().size();
+
+        button.performClick();
+        // 100 ms later is still inside the window: the listener runs, nothing new is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        button.performClick();
+        assertEquals(before + 1, AnalyticsService.getEvents().size());
+
+        // 600 ms more puts this click well past 500 ms from both earlier ones, so it is recorded
+        // again and describes the same view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        button.performClick();
+        assertEquals(3, clicks[0]);
+        assertEquals(before + 2, AnalyticsService.getEvents().size());
+        assertEquals("FrameLayout[0]|LinearLayout[2]|Button[1]", lastEvent().getString("$XPath"));
+    }
+
+    @Test
     public void itemClickRunsListenerThenRecordsItemTexts() {
         // One row whose two fields fill text1 and text2 of the two-line list item.
-        Map<String, String> fruit = new HashMap<>();
-        fruit.put("name", "Apple");
-        fruit.put("count", "3");
-        ListView list = new ListView(activity);
-        list.setAdapter(new SimpleAdapter(activity, Collections.singletonList(fruit),
-                android.R.layout.simple_list_item_2, new String[] {"name", "count"},
-                new int[] {android.R.id.text1, android.R.id.text2}));
-        activity.setContentView(list);
-        // Runs pending main-looper work so the list's row view exists before getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = fruitList(new String[] {"Apple", "3"});
         int[] clicked = {-1};
         int before = AnalyticsService.getEvents().size();
         list.setOnItemClickListener(new ElementItemClickListener((parent, view, position, id) -> {
@@ -129,6 +166,24 @@
     }
 
     @Test
+    public void itemClickOnALaterRowRecordsThatRow() {
+        ListView list = fruitList(new String[] {"Apple", "3"}, new String[] {"Pear", "5"});
+        int[] clicked = {-1};
+        list.setOnItemClickListener(new ElementItemClickListener(
+                (parent, view, position, id) -> clicked[0] = position));
+        int before = AnalyticsService.getEvents().size();
+
+        assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
+        assertEquals(1, clicked[0]);
+        assertEquals(before + 1, AnalyticsService.getEvents().size());
+        Bundle event = lastEvent();
+        assertEquals("android.widget.ListView", event.getString("$ElementType"));
+        // Label and path come from the clicked second row, not from the first one.
+        assertEquals("Pear-5", event.getString("$Label"));
+        assertTrue(event.getString("$XPath").endsWith("|ListView[0]|TwoLineListItem[1]"));
+    }
+
+    @Test
     public void xPathFollowsTheContentView() {
         Button button = nestedButton();
         assertEquals("FrameLayout[0]|LinearLayout[2]|Button[1]", XPathUtil.getXPath(activity, button));
@@ -137,4 +192,34 @@
         assertEquals("", XPathUtil.getXPath(activity, new Button(activity)));
         assertEquals("", XPathUtil.getXPath(null, button));
     }
+
+    @Test
+    public void xPathTracksEveryLevelAndTheCurrentTree() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        TextView first = new TextView(activity);
+        content.addView(first);
+        LinearLayout outer = new LinearLayout(activity);
+        content.addView(outer);
+        // Three TextViews push the inner row to child index 3 of the outer one.
+        outer.addView(new TextView(activity));
+        outer.addView(new TextView(activity));
+        outer.addView(new TextView(activity));
+        LinearLayout inner = new LinearLayout(activity);
+        outer.addView(inner);
+        Button button = new Button(activity);
+        inner.addView(button);
+
+        assertEquals("FrameLayout[0]|TextView[0]", XPathUtil.getXPath(activity, first));
+        assertEquals("FrameLayout[0]|LinearLayout[1]|LinearLayout[3]|Button[0]",
+                XPathUtil.getXPath(activity, button));
+
+        // Indices are read from the tree as it is now: removing the leading TextView moves the
+        // outer row to child 0 and leaves the deeper segments alone.
+        content.removeView(first);
+        assertEquals("FrameLayout[0]|LinearLayout[0]|LinearLayout[3]|Button[0]",
+                XPathUtil.getXPath(activity, button));
+        // A view taken out of the tree again gives an empty path.
+        inner.removeView(button);
+        assertEquals("", XPathUtil.getXPath(activity, button));
+    }
 }
